The square ring's hidden obstacle box is pinned to the frame by a revolute joint that is always built without a motor, and nothing keeps hold of that joint afterwards. The box can only drift freely, and a level has no way to make it rotate at a steady, chosen pace. We need to be able to set a spin speed and a torque limit for the obstacle, switch it back to free turning, and ask whether it is currently driven. Square-ring variants that build their obstacle differently must not break when these controls are used.

Today createObstacleBody builds a RevoluteJointDef between the kinematic frame body and the dynamic obstacle body. It anchors the joint at the obstacle's own world centre, sets enableMotor to false, and passes the definition to physicsWorld.createJoint. The returned joint is thrown away. Because of that, nothing else in the class can reach the joint. The only rotation the box ever gets comes from collisions and from being carried around by the frame. A level that wants a steadily spinning obstacle has no way to ask for one.

The joint already exists and already sits at the right pivot, so the motor the joint definition switches off is the natural thing to drive. I will keep the joint in a new protected field, obstacleJoint, typed as RevoluteJoint. That means casting the Joint that createJoint returns and adding one import. Three public methods go on top. spinObstacle(speed, maxTorque) sets the torque limit and motor speed and enables the motor. releaseObstacle switches the motor off and zeroes the speed, which returns the box to the free-turning state it has after creation. isObstacleSpinning reports whether the motor is on.

One alternative is to set motorSpeed and maxMotorTorque on the definition itself. That only works at creation time, and creation happens inside the RingPathItem constructor, before any caller could have chosen a speed. Another alternative is to apply angular velocity to obstacleBody directly. That fights the joint and the frame's motion, and it gives no torque limit. Driving the joint's motor is the option that respects the joint.

The field needs one detail. The comment in createObstacleBody says the RingPathItem constructor recolours the obstacle after that method returns. So createObstacleBody runs during the superclass constructor, before this class's field initializers run. If I declared the field with an explicit initial value such as null, that initializer would run afterwards and wipe out the joint just stored. The field therefore gets no initializer and keeps the joint assigned during construction.

Subclasses override createObstacleBody, and the ones that build several squares or scaled rectangles probably do not create this joint. For them obstacleJoint stays null. All three new methods treat a null joint as "no motor available": the two mutators return without doing anything, and the query returns false. Calling spinObstacle on every special item is then safe. A negative torque limit makes no sense for a motor, so spinObstacle clamps it with Math.max to zero. A zero limit leaves the motor enabled but unable to push.

Take spinObstacle(1.5f, 5000f) on a plain rectangle ring. Today no such call exists, and the obstacle only turns when something knocks it. With the new code the joint's motor is enabled at 1.5 radians per second with at most 5000 of torque, and isObstacleSpinning returns true. A later releaseObstacle disables the motor and sets the speed to 0, and isObstacleSpinning goes back to false. Take spinObstacle(2f, -10f) instead. The torque limit becomes 0, the motor reads as enabled, but it exerts nothing. On a subclass whose obstacle has no joint, the same calls leave everything untouched and the query answers false.

sleep and wakeUp stay as they are. The motor settings live on the joint, and deactivating and reactivating the bodies does not clear them. So a spin chosen before sleep resumes after wakeUp, which seems right for a recycled path item that keeps its configuration. The comment above the joint also needs rewording: it currently says the joint has no motor, and after this change that is only true until spinObstacle is called.

A test should build a RectangleRingPathItem and check that isObstacleSpinning starts false. It should then call spinObstacle and check that the joint reports the motor enabled with the requested speed and the clamped torque. It should also check that releaseObstacle restores a disabled motor with zero speed. A second case should cover a subclass whose obstacle has no joint: the methods must not throw and the query must stay false. A last case should confirm that the motor survives a sleep and wakeUp cycle.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.entity.sprite.Sprite;
@@ -19,6 +20,11 @@
 import org.andengine.util.adt.color.Color;
 
 public class RectangleRingPathItem extends RingPathItem {
+	
+	// Assigned from createObstacleBody while the RingPathItem constructor runs, so it must not
+	// get an initializer here or that value would overwrite the joint. Stays null for
+	// subclasses that build their obstacle without this joint.
+	protected RevoluteJoint obstacleJoint;
 	
 	public RectangleRingPathItem(VertexBufferObjectManager vbom, PhysicsWorld pPhysics, FixtureDef fixturedef) {
 		super(vbom, pPhysics, fixturedef);
@@ -58,11 +64,11 @@
 		
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		 
-		// Anchored at the obstacle's own centre with no motor, so the box turns freely while
-		// carried by the frame body.
+		// Anchored at the obstacle's own centre with the motor off, so the box turns freely while
+		// carried by the frame body until spinObstacle switches the motor on.
 		revoluteJointDef.initialize(body, obstacleBody, obstacleBody.getWorldCenter());
 		revoluteJointDef.enableMotor = false;
-		physicsWorld.createJoint(revoluteJointDef);
+		obstacleJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 	
 	
 	
@@ -78,6 +84,35 @@
 
 	public 	Body getObstacleBody(){
 		return obstacleBody;
+	}
+
+	/**
+	 * Drives the obstacle around its joint at the given speed in radians per second, using at
+	 * most maxTorque to do so; a negative torque is treated as zero. Has no effect when the
+	 * obstacle was built without the joint.
+	 */
+	public void spinObstacle(float speed, float maxTorque) {
+		if (obstacleJoint == null) {
+			return;
+		}
+		obstacleJoint.setMaxMotorTorque(Math.max(0f, maxTorque));
+		obstacleJoint.setMotorSpeed(speed);
+		obstacleJoint.enableMotor(true);
+	}
+
+	/**
+	 * Switches the motor off again so the obstacle turns freely, as it does after creation.
+	 */
+	public void releaseObstacle() {
+		if (obstacleJoint == null) {
+			return;
+		}
+		obstacleJoint.enableMotor(false);
+		obstacleJoint.setMotorSpeed(0f);
+	}
+
+	public boolean isObstacleSpinning() {
+		return obstacleJoint != null && obstacleJoint.isMotorEnabled();
 	}
 
 
